The team challenge friends list is shown in whatever order the server returns it, so friends who are online right now can sit below many offline ones. Whoever wants to start a challenge has to scroll to find someone who can actually answer. Online friends should appear at the top of the list, and offline ones after them. The server's order should stay unchanged within each group.

When a code 230 reply arrives, the handler clears `activity.friends` and walks the `data.friends` array. It skips any entry whose `_id` is already in `Activity_Team.teamNames`. For the rest it builds an `FbFriend` from `det`, the shortened `un`, `pp`, `online`, the optional `fId` and `_id`, and appends it straight to `activity.friends`. The adapter is then notified. The list therefore shows friends in exactly the order the server sent them. The `online` flag is passed into each `FbFriend` but plays no part in the order, even though it is the one thing a player cares about when picking an opponent.

The change belongs in the parsing loop, where `temp.getBoolean("online")` is already at hand. Online friends keep going into `activity.friends` as now. Offline friends are collected in a local `ArrayList` and appended in one go after the loop, just before `notifyDataSetChanged`. This keeps the server order within each group and needs no getter on `FbFriend` or comparator. Sorting `activity.friends` afterwards would have to read the flag back out of `FbFriend` through an accessor that this handler does not use. A two-list partition also reads the flag straight from each JSON entry. The code 220 path builds every friend with `online` set to false, so ordering would change nothing there, and I leave it alone.

Take a payload with friends A (offline), B (online) and C (offline), none of them in `teamNames`. Today the list shows A, B, C. With the partition it shows B, A, C. If all three are offline the order stays A, B, C, and the same holds if all are online. The number of entries does not change, so the guest check, the `friends.size() > 0` test and the "none of your friends" message behave exactly as before. A skipped team member never reaches either list. `activity.selectedFriend` still ends up as the last friend built, as it does today.

One behaviour shifts on failure. If a later entry throws, for example because `online` is missing or `pp` is absent, the catch returns before the offline list is appended. `activity.friends` then holds only the online entries parsed so far, where today it holds every entry before the failing one. The comment at the top of the block says the list keeps the entries added so far, so I reword it to say only the online ones survive. The adapter is still not notified in that case. The code 9874 challenge path takes its id from the message payload rather than from a list position, so reordering probably does not disturb it. Row clicks in the activity presumably index into `friends` through the same adapter, which keeps them consistent.

The change needs `java.util.ArrayList` imported. A test should feed a mixed payload and check that online friends come first with the relative order kept in both groups. It should check that a team member is still dropped, and that an all-offline payload still gives the non-guest the list without the empty message.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,11 @@
         if (msg.what == 230) {
             try {
                 // The list is cleared first, so each reply replaces the previous list instead of
-                // adding to it. If parsing fails partway, the list keeps the entries added so far
-                // and the adapter is not notified.
+                // adding to it. Online friends are listed first and offline friends after them,
+                // each group in server order. If parsing fails partway, the list keeps only the
+                // online entries added so far and the adapter is not notified.
                 activity.friends.clear();
+                ArrayList<FbFriend> offlineFriends = new ArrayList<>();
                 JSONObject temp = new JSONObject(msg.obj.toString());
                 JSONArray array = temp.getJSONObject("data").getJSONArray("friends");
                 for (int i = 0; i < array.length(); i++) {
@@ -57,9 +61,15 @@
                         } else {
                             activity.selectedFriend = new FbFriend(temp.getString("det"), activity.shortenName(temp.getString("un")), temp.getString("pp"), temp.getBoolean("online"), "", temp.getString("_id"));
                         }
-                        activity.friends.add(activity.selectedFriend);
-                    }
-                }
+                        // Offline friends are held back and appended after the loop.
+                        if (temp.getBoolean("online")) {
+                            activity.friends.add(activity.selectedFriend);
+                        } else {
+                            offlineFriends.add(activity.selectedFriend);
+                        }
+                    }
+                }
+                activity.friends.addAll(offlineFriends);
                 activity.adapter.notifyDataSetChanged();
                 activity.errorMessage.setVisibility(View.INVISIBLE);
                 // Guest login hides the list and shows the login button. A non-guest with friends
